A filter step that asks for CONTAINS currently does nothing. The layer is queried for every feature, yet all features stay in the list, whether or not they contain anything, and the caller gets an unfiltered result with no sign of it. CONTAINS should keep only features whose geometry, after any buffer, fully contains at least one feature of the step's layer. The opposite question should be possible too: WITHIN should keep only features lying wholly inside one layer feature. INTERSECT, DISJOINT and unrecognised relations must behave as they do today.

The service declares CONTAINS as a public constant beside INTERSECT and DISJOINT, so it reads as a supported relation. The decision in the filter loop tells another story. It compares the upper-cased relation with DISJOINT, then with INTERSECT, and there is no further branch. A model that says CONTAINS still pays for the query and the parsing of its result, and then nothing is removed. The comment there even admits it: any other relation, CONTAINS included, leaves the feature in the list.

That is worse than an outright refusal, because the caller cannot tell that the step had no effect. The web controller hands its model list to smartSearch and takes the returned features as the answer. If the second model asks for containment, that answer is simply the set that came in, which looks like a legitimate result.

The two relations that work have something in common: they need only the number of layer features found. DISJOINT drops the feature when the count is above zero, INTERSECT drops it when the count is zero. Containment cannot be read from a count. A layer feature that crosses the border of ours and one that sits inside it both come back as one hit, so I have to look at the geometry of the hits themselves.

One option is to let the spatial server decide, by passing the relation along with the query. The call made in the loop takes only the model, and I know of no relation parameter on the client behind it, so I would be guessing at an interface I do not own. The other option is to compare locally with JTS. The service already turns GeoJSON into a JTS geometry for buffering, so the means are at hand and the client stays as it is. I take the local comparison.

The query remains useful as a first pass. It is probably an intersection query, since the present comment speaks of touching something in the layer. Anything that contains or lies within a feature also intersects it, so the hits are a superset of what I need and the local check only narrows them. If the client caps the number of returned features, a containing pair could be missed in a very dense area; that still has to be checked against its settings.

CONTAINS needs one fixed direction, and I read it from the side of the feature being filtered: the feature contains something in the layer. Many real questions go the other way, such as which points lie inside a planning zone. Stretching CONTAINS to cover both would make it ambiguous, so I add WITHIN for the reverse. It costs one constant and one different JTS call, because parsing, looping and null handling are identical. WITHIN has no effect today either, as it falls into the same silent group.

A concrete case shows the difference. Take a base feature that is the square from 0,0 to 10,10 and a layer holding a single square from 8,8 to 12,12. The query finds one hit. Under the present lines with CONTAINS, neither comparison matches and the feature stays. Under the new lines the large square does not contain the small one, which sticks out past 10, so no hit qualifies and the feature is removed. Move the layer square to run from 2,2 to 4,4 and the same check succeeds, so the feature is kept.

For WITHIN, let the base feature be the square from 2,2 to 4,4 and the layer feature the square from 0,0 to 10,10. It is kept both today and afterwards, but now for a reason. If the base square runs from 8,8 to 12,12 instead, it is kept today and dropped by the new check. With INTERSECT all of these pairs have one hit and are kept in either version, because that rule still looks only at the count.

The geometry I compare is the same GeoJSON string that went to the layer, so a buffer counts. That matters for points and lines. A bare point can contain only an identical point, so CONTAINS on point features makes sense mostly with a buffer. For WITHIN, a buffer turns the question into whether the feature keeps its distance from the edge of the layer feature. Both follow naturally from comparing the buffered shape, and comparing the raw one would make the buffer setting meaningless for these relations.

On the boundary I follow the JTS definitions of contains and within. A polygon that shares part of the outer border still counts as contained, while a point exactly on the border does not. Using covers would accept that point, but it would no longer be the relation its name promises. Equal geometries satisfy both relations, so filtering features against the layer they came from keeps every one that finds itself. I also test against single layer features: a feature spanning two adjacent zones is within neither of them.

Missing geometry needs a rule. A hit without one is skipped, and a base feature without one satisfies neither relation. With no hits at all the answer is false straight away, without parsing. Anything that fails during parsing or comparison is thrown inside the existing try and so reaches the catch that already handles query failures. Coordinates are compared as they come, so the layer and the base features have to share a spatial reference. Probably they do, as the buffer already assumes one fixed default reference, but it is worth stating next to the comparison.

The buffer method parses GeoJSON into a SimpleFeature and runs the topology validation on its default geometry. The containment check needs exactly those two steps, so I pull them into small private methods that both use. Validation matters here because JTS predicates may fail on self-intersecting polygons. I keep the null check out of the shared validation step and put it only on the containment path, so that buffer hands the same value to the validator as before.

The decision itself moves into one method that answers whether a feature satisfies a relation, and the loop removes the feature when it does not. The loop then has a single removal in place of two, and the fallback for unknown names becomes an explicit true. I leave that fallback alone: rejecting unknown names might be stricter, but it would break callers who pass one today. The relation is still read after the query, so a model without one fails at the same stage as before. I also correct the comments, and note in smartSearch that the first model's relation is not used, because a user who puts WITHIN there would otherwise expect it to filter.

A test should stub the layer client so that it returns fixed feature collections. It should pin down CONTAINS with an inside hit, a crossing hit and a mix of both, and WITHIN with the roles swapped. It should also cover an empty hit list for both relations, a lower-case relation name, and a point that satisfies CONTAINS only once it is buffered. Beside those, cases for INTERSECT, DISJOINT and an unknown name should confirm that their outcomes stay as they are.

@@ -3,6 +3,8 @@
  * first AnalysisModel with query2 to get base features, then passes them to filter once for each
  * later model. For each feature, filter can buffer it through buffer and agsBuffer, queries the
  * model's layer with that geometry using query, and keeps or drops the feature by the relation.
+ * INTERSECT and DISJOINT are decided by the number of layer features found, while CONTAINS and
+ * WITHIN compare the geometries of those features locally with JTS.
  * Query results come back as maps whose "result" string convertToFeatures parses into a
  * FeatureCollection. Because filter writes each feature's geometry into the model it is given,
  * that model is changed by the call.
@@ -35,13 +37,16 @@
 @Service
 public class GISAnalysisService {
     public static final String INTERSECT = "INTERSECT";
+    /** The filtered feature, buffer included, contains at least one feature of the layer. */
     public static final String CONTAINS = "CONTAINS";
+    /** The filtered feature, buffer included, lies wholly inside one feature of the layer. */
+    public static final String WITHIN = "WITHIN";
     public static final String DISJOINT = "DISJOINT";
     public static final String DEFAULT_WKID = "4490";
 
     /**
      * One helper instance per service, used for GeoJSON parsing, validation, projection and output
-     * in buffer.
+     * in buffer, and for validation before the CONTAINS and WITHIN comparisons.
      */
     private JTSGeometryHelper jtsGeometryHelper = new JTSGeometryHelper();
 
@@ -50,7 +55,16 @@
     @Autowired
     private GISAnalysisClient gisAnalysisClient;
 
-    //对原始大集合要素进行过滤
+    /**
+     * 对原始大集合要素进行过滤
+     * <p>
+     * The relation of the model is read from the side of the filtered feature and in any letter
+     * case: INTERSECT, DISJOINT, CONTAINS or WITHIN. Any other relation filters nothing.
+     *
+     * @param oriFeatures features to filter; dropped features are removed from this list
+     * @param model       layer, attribute condition, buffer and relation of this step
+     * @return the same list
+     */
     public List< Feature > filter(List<Feature> oriFeatures, AnalysisModel model) {
         //check datasource in sde
         if (!sdeClient.checkLayer(model.getDataSource()+"."+model.getLayerName()))
@@ -71,18 +85,9 @@
             try {
                 Map tmpSuccess = query(model);
                 FeatureCollection feaCol = convertToFeatures(tmpSuccess);
-                // DISJOINT drops a feature that touches anything in the layer, and INTERSECT drops
-                // one that touches nothing. Any other relation, CONTAINS included, leaves the
-                // feature in the list.
-                if (model.getRelation().toUpperCase().equals(DISJOINT)){
-                if (feaCol.getFeatures().size() > 0)
-                   oriFeatures.remove(i);
-                }
-                else if (model.getRelation().toUpperCase().equals(INTERSECT))
-                {
-                   if (feaCol.getFeatures().size() == 0)
-                       oriFeatures.remove(i);
-                }
+                // The geometry compared is the one sent to the layer, so a buffer counts.
+                if (!satisfies(model.getRelation().toUpperCase(), geojson, feaCol.getFeatures()))
+                    oriFeatures.remove(i);
             }
             catch (Exception er){
                 System.out.println(er.getMessage());
@@ -101,11 +106,9 @@
         try{
         // The input must parse as a single GeoJSON feature. Any failure here or later is reported
         // as the GeoJSON-only error below.
-        Object geo = GeometryUtils.parseGeoJSON(geoJson);
+        SimpleFeature feature = parseFeature(geoJson);
         CoordinateReferenceSystem defaultCrs = jtsGeometryHelper.parseUndefineSR(DEFAULT_WKID);
-        SimpleFeature feature = (SimpleFeature)geo;
-        Geometry geometry = jtsGeometryHelper.doTopologyValidation(
-                (Geometry)feature.getDefaultGeometry());
+        Geometry geometry = validGeometry(feature);
             //使用arcgis 的buffer ，方便后续featureclass的buffer 等其他操作
            Geometry bufferGeometry = jtsGeometryHelper.readWKT(agsBuffer(geometry.toText() ,defaultCrs.toWKT() , distance));
         // Source and target are the same reference here, so the geometry is converted from one to
@@ -160,6 +163,8 @@
     //query full chain of features
     //第一个条件query must， 后续多次过滤
       public List<Feature> smartSearch(List<AnalysisModel> modelList) throws Exception {
+          // The first model's relation is not used: relations, CONTAINS and WITHIN included, only
+          // take effect from the second model on.
           // modelList must hold at least one model. The first model's query forms the base set,
           // and each later model only removes features from it, in list order.
           Map resultMap = query2(modelList.get(0));
@@ -176,6 +181,62 @@
           return  features;
       }
 
+    /**
+     * Tells whether a feature satisfies a relation to the layer features found with its geometry.
+     *
+     * @param relation relation name in upper case
+     * @param geojson  the feature as GeoJSON, already buffered if the model asks for it
+     * @param hits     layer features returned by the query
+     * @return false if the feature has to be dropped
+     */
+    private boolean satisfies(String relation, String geojson, List<Feature> hits) throws Exception {
+        if (relation.equals(DISJOINT))
+            return hits.size() == 0;
+        if (relation.equals(INTERSECT))
+            return hits.size() > 0;
+        if (relation.equals(CONTAINS) || relation.equals(WITHIN))
+            return hasContainment(relation, geojson, hits);
+        // A relation not known here does not filter.
+        return true;
+    }
+
+    /**
+     * Looks for one hit that the feature contains (CONTAINS) or lies within (WITHIN). Coordinates
+     * are compared as they come, so both sides must share a spatial reference.
+     */
+    private boolean hasContainment(String relation, String geojson, List<Feature> hits) throws Exception {
+        if (hits.size() == 0)
+            return false;
+        Geometry geometry = toGeometry(geojson);
+        if (geometry == null)
+            return false;
+        for (Feature hit : hits) {
+            Geometry other = toGeometry(JSON.toJSONString(hit));
+            // A hit without geometry can neither contain nor be contained.
+            if (other == null)
+                continue;
+            if (relation.equals(CONTAINS) ? geometry.contains(other) : geometry.within(other))
+                return true;
+        }
+        return false;
+    }
+
+    //geojson 要素转为 jts 几何，要素无几何时返回 null
+    private Geometry toGeometry(String geoJson) throws Exception {
+        SimpleFeature feature = parseFeature(geoJson);
+        return (feature.getDefaultGeometry() == null ? null : validGeometry(feature));
+    }
+
+    private SimpleFeature parseFeature(String geoJson) throws Exception {
+        Object geo = GeometryUtils.parseGeoJSON(geoJson);
+        return (SimpleFeature)geo;
+    }
+
+    private Geometry validGeometry(SimpleFeature feature) throws Exception {
+        return jtsGeometryHelper.doTopologyValidation(
+                (Geometry)feature.getDefaultGeometry());
+    }
+
     private FeatureCollection convertToFeatures(Map map) throws Exception {
 
         // A response without "result" counts as a failed query. That value must be a JSON string
